In SumAccumulator, the rule for moving a held reference number into the running sum is written out by hand in every branch that needs it, in both accumulate and accumulateRepeated. The number case is the worst: it nests the question of where the value came from inside the question of whether something is held, so the same handling appears twice per method. That makes the rule hard to check and easy to break in one spot. State it once and let the branches read straight through. Totals, return values and order of addition must stay exactly as they are.

The accumulator keeps its state in two parts: sum, and a pair made of hasPending and pendingValue for a number that came from a reference and is not yet in sum. Whenever something arrives that settles the held number, the code tests hasPending, adds pendingValue to sum with plain addition and sets hasPending to false. That short block is spelled out in the type 5, boolean and default branches of accumulate, and again in the same three branches of accumulateRepeated.

The number branch does the same thing in a more tangled form. It first asks whether a value is held, and inside each answer asks whether the new number comes from a reference. The result is four paths where only two decisions matter, and the hasPending flag is handled differently in each. When a value is held and another reference arrives, the flag is simply left true because it will be true again anyway. That is correct, but a reader has to work it out.

What the branch really says is simpler: settle whatever is held, then either hold the new number or add it. Once the settling step has a name, the outer test disappears and one question remains, fromReference. I therefore add a small private method, flushPending, that does nothing when nothing is held and otherwise adds the value and clears the flag. The word flush already appears in the comment on repeated references, so the name fits the file's own vocabulary.

The flattened number branch calls flushPending first. For a reference it then sets hasPending to true and stores the new number; for a direct number it adds to sum. In the case where a reference follows a reference, the flag now goes false and back to true within the same call. Nothing reads it in between, so the state at the end of the call is the same as today.

Taking sum 0 with 2 held, suppose a reference to 3 arrives in accumulate. The present lines add 2, overwrite pendingValue with 3 and leave the flag set, so sum is 2 with 3 held. The new lines flush 2, clear the flag, set it again and store 3, which is also sum 2 with 3 held. If a direct 4 follows, both versions add 3 and then 4, reaching 9 with nothing held, which agrees with the example in the comment above that branch.

accumulateRepeated has one more detail: only one copy of a referenced number is held, and the other count - 1 copies go into sum at once. With sum 0, 5 held, and a reference to 2 with count 3, the present lines add 5, hold 2 and add 2 * 2, giving sum 9 with 2 held. The new lines flush 5, hold 2 and add the same 4, giving the same 9 and 2. Today that extra addition stands in both halves of the nested test and only one copy carries the explanation. With one path left, I keep the comment beside it.

Order of addition matters because these are doubles. With sum 1e16, 1 held and a direct 1 arriving, adding one at a time leaves 1e16 both times, while adding the two ones together first would give 1e16 + 2. So the flush has to stay a separate plain addition ahead of the new number, and I do not fold the two into one expression even though it would look shorter.

The last held value is a different matter. finish passes it to DoubleMath.addWithRounding instead of using plain addition, so it must not call flushPending, tempting as the similar shape is. I say so in the comment on the new method, since a later reader could easily take the remaining hasPending test in finish for a spot that was missed. The reference checks in the other branches matter too: a boolean or default-type value from a reference returns BoolArrayItem.DEFAULT before the flush and must keep doing so, and type 5 flushes only when it arrives directly.

I also consider having accumulate call accumulateRepeated with a count of 1, since the two run in parallel. The arithmetic would probably come out the same, but it routes one interface method through another, which would matter to any subclass that overrides only one of them, and whether such a subclass exists would have to be checked. It is a larger step than clearing up the pending rule, so I leave both methods standing on their own.

No caller should notice anything. Tests worth having would pin the sequences above: reference 2, reference 3, direct 4 ending at 9, and a held 5 followed by a repeated reference to 2 with count 3, where finish should give 11. A further case would send a boolean from a reference while a number is held and check that it returns BoolArrayItem.DEFAULT and that the held number still reaches the total exactly once.

@@ -30,6 +30,17 @@
         this.propagateErrors = propagateErrors;
     }
 
+    /**
+     * Moves the pending number, if any, into sum with plain addition. Not for finish, which adds
+     * the last pending number with DoubleMath.addWithRounding.
+     */
+    private void flushPending() {
+        if (hasPending) {
+            sum = sum + pendingValue;
+            hasPending = false;
+        }
+    }
+
     @Override
     public CellValue finish() {
         if (hasPending) {
@@ -58,9 +69,8 @@
             case 5:
                 // Type 5 adds the pending number only when it arrives directly, and never adds
                 // anything of its own.
-                if (hasPending && !fromReference) {
-                    sum = sum + pendingValue;
-                    hasPending = false;
+                if (!fromReference) {
+                    flushPending();
                 }
                 return BoolArrayItem.DEFAULT;
 
@@ -68,15 +78,8 @@
                 // For example, reference 2, then reference 3, then direct 4: 2 becomes pending,
                 // then 2 is added and 3 held, then 3 and 4 are added, giving 9 with nothing
                 // pending.
-                if (hasPending) {
-                    sum = sum + pendingValue;
-                    if (fromReference) {
-                        pendingValue = ((NumberValue2) dereferenced).getNumber();
-                    } else {
-                        sum = sum + ((NumberValue2) dereferenced).getNumber();
-                        hasPending = false;
-                    }
-                } else if (fromReference) {
+                flushPending();
+                if (fromReference) {
                     hasPending = true;
                     pendingValue = ((NumberValue2) dereferenced).getNumber();
                 } else {
@@ -90,10 +93,7 @@
                 if (fromReference) {
                     return BoolArrayItem.DEFAULT;
                 }
-                if (hasPending) {
-                    sum = sum + pendingValue;
-                    hasPending = false;
-                }
+                flushPending();
                 if (((BoolArrayItem) dereferenced).getBoolean()) {
                     sum = sum + 1;
                     return null;
@@ -104,10 +104,7 @@
                 if (fromReference) {
                     return BoolArrayItem.DEFAULT;
                 }
-                if (hasPending) {
-                    sum = sum + pendingValue;
-                    hasPending = false;
-                }
+                flushPending();
                 // If toNumber gives null, ErrorValue.INVALID_VALUE is returned after the pending
                 // number has already been added.
                 NumberValue2 asNumber = dereferenced.toNumber(area, 7);
@@ -133,30 +130,19 @@
                 return propagateErrors ? BoolArrayItem.DEFAULT : dereferenced;
 
             case 5:
-                if (hasPending && !fromReference) {
-                    sum = sum + pendingValue;
-                    hasPending = false;
+                if (!fromReference) {
+                    flushPending();
                 }
                 return BoolArrayItem.DEFAULT;
 
             case 1:  // NumberValue2
-                if (hasPending) {
-                    sum = sum + pendingValue;
-                    if (fromReference) {
-                        pendingValue = ((NumberValue2) dereferenced).getNumber();
-                        // Only one copy of a referenced number stays pending, and the other count
-                        // - 1 copies go straight into sum; for example, count 3 and value 2 add 4
-                        // now and 2 at the next flush or finish, a total of 6.
-                        if (multiplier > 1) {
-                            sum = sum + pendingValue * (multiplier - 1);
-                        }
-                    } else {
-                        sum = sum + ((NumberValue2) dereferenced).getNumber() * multiplier;
-                        hasPending = false;
-                    }
-                } else if (fromReference) {
+                flushPending();
+                if (fromReference) {
                     hasPending = true;
                     pendingValue = ((NumberValue2) dereferenced).getNumber();
+                    // Only one copy of a referenced number stays pending, and the other count
+                    // - 1 copies go straight into sum; for example, count 3 and value 2 add 4
+                    // now and 2 at the next flush or finish, a total of 6.
                     if (multiplier > 1) {
                         sum = sum + pendingValue * (multiplier - 1);
                     }
@@ -169,10 +155,7 @@
                 if (fromReference) {
                     return BoolArrayItem.DEFAULT;
                 }
-                if (hasPending) {
-                    sum = sum + pendingValue;
-                    hasPending = false;
-                }
+                flushPending();
                 if (((BoolArrayItem) dereferenced).getBoolean()) {
                     // A direct true adds count, one for each repetition.
                     sum = sum + multiplier;
@@ -184,10 +167,7 @@
                 if (fromReference) {
                     return BoolArrayItem.DEFAULT;
                 }
-                if (hasPending) {
-                    sum = sum + pendingValue;
-                    hasPending = false;
-                }
+                flushPending();
                 NumberValue2 asNumber = dereferenced.toNumber(area, 7);
                 if (asNumber == null) {
                     return ErrorValue.INVALID_VALUE;
